Every public method in SpectrumTransform repeats the same "longer than 1024 samples" test and binning call, each copy naming its pool by hand. The scaled path also starts and stops a stopwatch whose readings are never used. Pool and buffer selection should be decided once, so the four entry points cannot drift apart. Results for every input length must stay exactly as they are.

Today each of the four public methods has its own `buffer.length > 1024` or `input.length > 1024` branch. Each branch calls `SampleBinner.bin` with either `poolLarge` or `poolSmall`. `transformScaled` then passes the matching scale buffer to `SpectrumOps.applyScale`. `transformInverse` passes the matching pool to `SpectrumOps.applyInverse`. `transformToPoolA` and `transformToPoolB` are identical line for line. The threshold therefore appears four times, and each pool name appears twice in `transformScaled` and `transformInverse` and once in each of the other two methods. Changing the split point, or fixing a mismatch between pool and scale buffer, means touching every copy and hoping none is missed. The large branch of `transformScaled` also creates a local `StopWatch` and calls start and stop twice. Nothing ever reads the elapsed time, so that code only clutters the one branch that differs from the others.

I want the threshold decision in one small private predicate. I also want one private helper that picks the pool, bins the input into it and returns it. Returning the pool lets `transformInverse` and `transformScaled` hand the same pool straight to `SpectrumOps`, so a method can no longer bin into one pool and read from the other. `transformScaled` chooses its scale buffer through the same predicate. I considered passing the threshold around or keeping separate helpers for each pool. A predicate plus a helper that returns the pool is simpler and keeps the `poolSmall`/`poolLarge` pairing in one place. `transformToPoolA` and `transformToPoolB` both stay public under their names, because the plugin dispatches to all four methods. Their bodies collapse to a single call.

Dropping the stopwatch removes the only use of its import, so that import goes too. The watch is local and its readings are discarded, so it most likely has no effect beyond timing. That should still be checked before relying on it. The two comments in `transformScaled` remain true: exactly 1024 still takes the small path, and 1500 samples still fill `poolLarge` with `scaledBufferLarge` passed along. I move them next to the helpers they now describe.

Two examples. With 1500 samples, the present code sees 1500 > 1024, bins into `poolLarge` and calls `applyScale` with `poolLarge` and `scaledBufferLarge`. The new code asks the predicate, gets true, and makes the same two calls with the same arguments. With exactly 1024 samples, the comparison is false both before and after, so the input is binned into `poolSmall` and paired with `scaledBufferSmall`. The test's `sine(100.0, 8000)` and `sine(64.0, 8000)` inputs probably exceed 1024 samples, so they keep exercising the large path exactly as now.

The shared static pools are still overwritten on every call, just as the class comment says. The unused `output` parameter of the two pool-only methods stays, for compatibility. A test should pin the boundary: lengths 1024 and 1025 should land in different pools. It should also check that `transformScaled` and `transformInverse` give the same output for the same input before and after this work.

@@ -9,8 +9,6 @@
 import signal.SampleBinner;
 import signal.SpectrumBuffer;
 import signal.SpectrumOps;
-
-import com.brinodex.util.StopWatch;
 
 import java.util.Arrays;
 
@@ -33,47 +31,37 @@
       poolLarge[i] = new SpectrumBuffer();
   }
 
-  // Inputs longer than 1024 samples use the large pool and buffer.
+  // Inputs longer than 1024 samples use the large pool and buffer. A length of exactly 1024 still
+  // takes the small path.
+  private final static boolean usesLargePool(int length) {
+    return length > 1024 ;
+  }
+
+  // Bins the input into the pool chosen by its length and returns that pool.
+  private final static SpectrumBuffer[] binIntoPool(int[] input) {
+    SpectrumBuffer[] pool = usesLargePool(input.length) ? poolLarge : poolSmall ;
+    SampleBinner.bin(input, 0, input.length, pool) ;
+    return pool ;
+  }
+
+  // With 1500 samples, SampleBinner fills poolLarge and applyScale reads it, with
+  // scaledBufferLarge passed along.
   public final static void transformScaled(int[] buffer, int[] output, double scale) {
-    // A length of exactly 1024 still takes the small path. With 1500 samples, SampleBinner fills
-    // poolLarge and applyScale reads it, with scaledBufferLarge passed along.
-    if (buffer.length > 1024) {
-  	  StopWatch watch = new StopWatch();
-	  watch.start();      	  
-      SampleBinner.bin(buffer, 0, buffer.length, poolLarge) ;
-  	  watch.stop();
-  	  watch.start();      	  
-      SpectrumOps.applyScale(poolLarge, output, buffer.length, scaledBufferLarge, scale) ;
-  	  watch.stop();
-    } else {
-      SampleBinner.bin(buffer, 0, buffer.length, poolSmall) ;
-      SpectrumOps.applyScale(poolSmall, output, buffer.length, scaledBufferSmall, scale) ;
-    }
+    SpectrumBuffer[] pool = binIntoPool(buffer) ;
+    double[] scaled = usesLargePool(buffer.length) ? scaledBufferLarge : scaledBufferSmall ;
+    SpectrumOps.applyScale(pool, output, buffer.length, scaled, scale) ;
   }
 
   public final static void transformToPoolA(int[] input, int[] output) {
-    if (input.length > 1024)
-      SampleBinner.bin(input, 0, input.length, poolLarge) ;
-    else 
-      SampleBinner.bin(input, 0, input.length, poolSmall) ;
+    binIntoPool(input) ;
   }
 
   public final static void transformToPoolB(int[] input, int[] output) {
-    if (input.length > 1024)
-      SampleBinner.bin(input, 0, input.length, poolLarge) ;
-    else
-      SampleBinner.bin(input, 0, input.length, poolSmall) ;
+    binIntoPool(input) ;
   }
   
   public final static void transformInverse(int[] buffer, int[] output) {
-    if (buffer.length > 1024) {
-      SampleBinner.bin(buffer, 0, buffer.length, poolLarge) ;
-      SpectrumOps.applyInverse(poolLarge, output, buffer.length) ;
-    } else {
-      SampleBinner.bin(buffer, 0, buffer.length, poolSmall) ;
-      SpectrumOps.applyInverse(poolSmall, output, buffer.length) ;
-    }
-	
+    SpectrumOps.applyInverse(binIntoPool(buffer), output, buffer.length) ;
   }
 	
 }
